The month-end interest on cash as collateral table prints its items strictly in the order they arrive. When an account has interest from several clearing houses, their rows are interleaved and a reader has to pick each house out by eye.

Let whoever builds the section generator choose to have items grouped by clearing house, each group under a bold heading row with that house's name. Items naming no clearing house belong in their own group at the end, and the totals should be visibly separate from the last group. Without that choice, the printed section must stay exactly as today.

The item loop walks cacMonthEndExchList directly and creates a row per item, so the order of the printed table is whatever order the list has. The clearing house is one of the eight columns named in the comment above the loop, but nothing uses it to arrange the rows. If the data interleaves two houses, the statement interleaves them too.

That matters because the clearing house is the natural way to check this section: somebody comparing the statement with what one house posted wants that house's rows together. Today they scan a narrow column halfway across the table. The need is for arrangement, not for new data, since the item type already carries the name.

I want this to be a choice rather than a new default. Statements are documents people compare from one month to the next, and a silent change of row order would be a surprise. So the ungrouped path has to hand the loop the very same list it gets now and add no rows of its own.

The choice belongs to the generator instance. AbstractAsposeXMLGenerator keeps one of these in a field and builds it with new CACMonthEndExchSectionGenerator(), so a constructor taking a boolean is the obvious place to say it. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor as well, and it delegates with false. Turning grouping on for a real statement then means passing true where the generator is built, which is a separate decision for that class.

I consider a setter instead, which would leave the implicit constructor alone. But the generator is held in a field and probably reused across statements, and a switch that can flip between two calls is harder to reason about than a final field. Another parameter on generateCACMonthEndExchangeInterest would also work, but it would push a layout preference into every call, where it does not vary.

For the grouping itself I prefer to reorder the list first and keep the single loop, rather than nest one loop inside another. Nesting would force the whole cell-building body to move or be re-indented, and the comment there warns that the order of the create/append pairs is what keeps values under the right header. With a reordered list the body stays put, and a heading is needed only when the group name differs from the previous item's.

The reordering uses a LinkedHashMap from group name to a list of items. Groups therefore appear in the order in which their first item arrives, and items inside a group keep their relative order. I deliberately do not sort the names alphabetically: the incoming sequence may mean something, such as date order, and grouping should disturb it as little as possible. The result is a fresh ArrayList, so the list inside the schema object is never modified.

Items without a clearing house need a decision. I treat null and blank alike and put them under a NO CLEARING HOUSE heading. Printing them under an empty heading would look like a rendering fault, and dropping them would make the rows disagree with the totals. That group goes last even if such an item comes first, which I get by removing its entry from the map and putting it back. I also trim names for grouping, so a trailing space does not split one house into two groups.

The totals are the less obvious part. Subtotal rows follow the item rows directly, and then comes the optional total. Once the items sit under headings, those rows would read as if they belonged to the last house, which would be misleading. I cannot tell from here whether a subtotal is per currency or per something else, so a heading that simply says TOTALS is the safe wording. It is printed only in grouped mode, and only if there is at least one subtotal or a total, so no heading ever stands over nothing.

The heading row is one cell spanning the full table. The comment on the subtotal row counts 8 widths, and I take the span from CAC_MONTH_END_EXCHANGE_HEADER.length so that it follows the header; that constant is probably eight entries long to match the widths, which is worth confirming. The text is Helvetica-Bold at size 6, left aligned, so it reads as a label for the rows beneath it.

Take four items whose clearing houses are, in order, SOUTH, NORTH, null and SOUTH, with one subtotal. Under the present lines the table gets four item rows in that order and then the subtotal row. With grouping on it gets a SOUTH heading, the first and fourth items, a NORTH heading, the second item, a NO CLEARING HOUSE heading, the third item, a TOTALS heading and the subtotal. With the no-argument constructor the same input still gives the four rows in arrival order and no headings.

A second input shows the small case: one item for NORTH, an empty subtotal list and no total. Grouped, it prints one NORTH heading and one item row, and no TOTALS heading, because the list size is zero and getTotal() is null. I keep the heading even for a single group, since a layout that changes shape with the number of houses would be harder to read across statements.

Tests should pin down the default first: no-argument construction yields the items in list order with no heading rows. Then the four-item example in grouped mode, checking both the headings and the order of items within SOUTH. Further cases are an unnamed item arriving first yet printed last, names differing only by surrounding spaces sharing one heading, TOTALS appearing with only a total present, and the source list keeping its order afterwards. The class comment and the parameter description also have to mention grouping, as the first otherwise describes only the plain table and the second is blank.

@@ -2,7 +2,9 @@
  * Renders cash-as-collateral month-end exchange interest data as a detached layout cell. The cell
  * holds a bold centered heading, a blank line, an intro sentence, then an eight-column table with
  * one row per interest item, one bold row per subtotal and an optional bold base-currency total
- * row. It returns null when the input or its item list is null or empty, so an absent section
+ * row. A generator built with grouping on gathers the item rows by clearing house and puts a bold
+ * heading row above each group and above the totals.
+ * The result is null when the input or its item list is null or empty, so an absent section
  * prints no heading at all. All markup is built through the util passed in as a parameter.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
@@ -11,19 +13,41 @@
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.CACMonthEndExchangeInterestType;
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.Money;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class CACMonthEndExchSectionGenerator implements AsposeLayoutsAndConstants {
 
+	// Heading for items that name no clearing house; this group is always printed last.
+	private static final String NO_CLEARING_HOUSE = "NO CLEARING HOUSE";
+	// Keeps the subtotal and total rows from reading as part of the last group.
+	private static final String TOTALS_HEADING = "TOTALS";
+
 	private AsposeXMLGenInterface.AsposeXMlGenUtil util = null;
+	private final boolean groupByClearingHouse;
+
+	/** Prints the items in the order they arrive, without group headings. */
+	public CACMonthEndExchSectionGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param groupByClearingHouse true to print the items grouped by clearing house
+	 */
+	public CACMonthEndExchSectionGenerator(boolean groupByClearingHouse) {
+		this.groupByClearingHouse = groupByClearingHouse;
+	}
 
 	
 	/**
 	 * Generate PDF equivalent of cashAsCollatralMonthEndExchageInterest
 	 * @param util
-	 * @param cacMonthEndExchangeInterestType
+	 * @param cacMonthEndExchangeInterestType its items are printed in the given order, or gathered
+	 *        by clearing house when this generator was built with grouping on
 	 * @return
 	 */
 	protected Element generateCACMonthEndExchangeInterest(AsposeXMLGenInterface.AsposeXMlGenUtil util,
@@ -57,8 +81,18 @@
         // settlement date, account class, description, clearing house, CUSIP, currency and amount.
         cacMonthEndExchCell.appendChild(table);
 
-		for (CACMonthEndExchangeInterestItemType item : cacMonthEndExchList)
-		{
+		List<CACMonthEndExchangeInterestItemType> itemRows = groupByClearingHouse
+				? orderByClearingHouse(cacMonthEndExchList) : cacMonthEndExchList;
+		String currentGroup = null;
+		for (CACMonthEndExchangeInterestItemType item : itemRows)
+		{
+		    // Items of one group are adjacent here, so a new name marks the start of a group.
+		    if (groupByClearingHouse && !getGroupName(item).equals(currentGroup))
+		    {
+		        currentGroup = getGroupName(item);
+		        appendGroupHeading(util, table, currentGroup);
+		    }
+
 		    // Cells are appended in column order, so swapping any two create/append pairs puts
 		    // values under the wrong header.
 		    Element row = util.createRowElement(table);
@@ -83,6 +117,11 @@
 		
 		// Add sub total/total row to the Table
 		List<Money> subTotalList = cacMonthEndExchangeInterestType.getSubTotal();
+		boolean hasTotals = (subTotalList != null && subTotalList.size() > 0)
+				|| cacMonthEndExchangeInterestType.getTotal() != null;
+		if (groupByClearingHouse && hasTotals)
+			appendGroupHeading(util, table, TOTALS_HEADING);
+
 		// Each subtotal row has 4 empty cells, a label spanning 2 columns, a currency cell and an
 		// amount cell, which fills the 8 widths: 4 + 2 + 1 + 1 = 8.
 		if (subTotalList != null)
@@ -126,4 +165,45 @@
 		return cacMonthEndExchCell;
 	}
 
+	// Returns a new list with groups in order of first appearance and items in their given order.
+	private List<CACMonthEndExchangeInterestItemType> orderByClearingHouse(
+			List<CACMonthEndExchangeInterestItemType> items) {
+		Map<String, List<CACMonthEndExchangeInterestItemType>> groups
+				= new LinkedHashMap<String, List<CACMonthEndExchangeInterestItemType>>();
+		for (CACMonthEndExchangeInterestItemType item : items)
+		{
+			String groupName = getGroupName(item);
+			if (!groups.containsKey(groupName))
+				groups.put(groupName, new ArrayList<CACMonthEndExchangeInterestItemType>());
+			groups.get(groupName).add(item);
+		}
+
+		// Removing the group and putting it back moves it to the end of the map's order.
+		List<CACMonthEndExchangeInterestItemType> unnamed = groups.remove(NO_CLEARING_HOUSE);
+		if (unnamed != null)
+			groups.put(NO_CLEARING_HOUSE, unnamed);
+
+		List<CACMonthEndExchangeInterestItemType> ordered
+				= new ArrayList<CACMonthEndExchangeInterestItemType>();
+		for (List<CACMonthEndExchangeInterestItemType> group : groups.values())
+			ordered.addAll(group);
+		return ordered;
+	}
+
+	private String getGroupName(CACMonthEndExchangeInterestItemType item) {
+		String clearingHouse = item.getClearingHouse();
+		if (clearingHouse == null || clearingHouse.trim().length() == 0)
+			return NO_CLEARING_HOUSE;
+		return clearingHouse.trim();
+	}
+
+	// Adds a bold row whose single cell spans the whole table.
+	private void appendGroupHeading(AsposeXMLGenInterface.AsposeXMlGenUtil util, Element table,
+			String heading) {
+		Element row = util.createRowElement(table);
+		Element cell = util.createCellElement(row);
+		cell.setAttribute("ColumnsSpan", String.valueOf(CAC_MONTH_END_EXCHANGE_HEADER.length));
+		cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", heading));
+	}
+
 }
